Uploading casting photos is all or nothing. uploadCastingImages reports only once, after every photo has been handled, so a screen has no progress to show. If a later photo fails, the caller never learns which earlier ones are already stored. When authorization succeeds without data, the flow ends in silence.

Callers should be able to follow an upload photo by photo, learn where it stopped, and continue from there without sending stored photos again. Applying to a casting and posting one should both be possible as one operation that uploads the photos first. Existing calls must behave as they do now.

uploadCastingImages collects the metadata of every Uri into one list, sends that list to photoUploadHelper.authorizePhotos, and hands the whole batch to uploadToFirebaseStorage. The flow therefore has one chance to emit, and it comes at the very end. With five photos on a slow connection, the collector hears nothing until the fifth is done, so a screen can show a spinner but not a count.

Failure has the same shape. An Error from authorization is emitted as it is, and whatever uploadToFirebaseStorage returns is emitted as it is. Neither says how many photos got through. If the storage step gives up partway, the ids of the photos already stored are probably lost to the caller, and the only retry is to send the full list again.

There is also a silent ending. If authorization returns Success with null data, the inner let is skipped and the flow completes without a value. A collector that waits for a result to hide its loading state has nothing to react to. That behaviour is commented in the code, so I treat it as known and leave it alone for existing callers, but a new flow should not inherit it.

The cause of the first two is that the batch is the unit of work. authorizePhotos takes a list, and a list with one photo in it is already a legal input today, so I can make the single photo the unit without touching PhotoUploadHelper. The metadata, authorization and storage sequence moves into a private function, authorizeAndUpload. It returns the storage result, the authorization Error, or null where the present code emits nothing. uploadCastingImages calls it with the full lists and emits any non-null result, which keeps one authorization request per call and the same outcome in each case.

The new uploadCastingImagesWithProgress calls the same function once per photo and describes its state with CastingPhotosProgress. Uploading carries the number of stored photos, the total and the ids so far. Completed carries the final ids. Failed carries the number of stored photos, the ids gathered up to that point and the NetResult.Error if there is one. I considered passing a progress callback into uploadCastingImages instead, but its return type has room for only a NetResult of ids, so the position of a failure would still need a separate channel. A flow of states keeps everything in one place.

Take three photos a, b and c where authorization for b returns an Error. With the per-photo flow, the collector gets Uploading(0, 3, []), then Uploading(1, 3, [id1]), then Failed(1, [id1], error). The same three photos through uploadCastingImages go out as one authorization request, and if that request returns an Error, the collector gets that Error and nothing else. That remains true after the change, because this function still passes the full lists on.

Continuing from there is a matter of arguments. The caller drops the first uploadedPhotos entries, here one, and passes b and c with freshly opened streams and uploadedImageIds set to [id1]. The second run starts with Uploading(0, 2, [id1]) and ends with Completed([id1, id2, id3]) if both photos succeed. The ids stay in the order of the photos, which matters because applyToCasting passes its ids on in list order.

Streams need care, because the parameter allows null elements and nothing forces the two lists to have equal length. In the per-photo flow I look the stream up with getOrNull. A missing or null stream ends in Failed with a null error, before any authorization request is made. Going on without that photo would let someone apply with fewer pictures than they chose. For the same reason, a Success that brings back no ids counts as a failure of that photo. The batch function still hands its stream list over unchanged.

The second half of the need is submission. CastingDetailsViewModel calls applyToCasting with a finished list of images, and CreateCastingViewModel calls postCasting with a finished request, so a screen with fresh photos has to chain two flows itself and decide what each outcome means. I add applyToCastingWithPhotos and postCastingWithPhotos, both built on one private submitWithPhotos. It forwards each upload state as CastingSubmission.Photos and starts the submission only after Completed. A Failed upload therefore never leads to an application or a casting with missing pictures.

When the submission does run, its NetResult arrives in CastingSubmission.Finished together with the image ids. This is deliberate. If the photos are stored but the apply request returns an Error, the caller can call applyToCasting with those ids and skip the upload entirely. submitWithPhotos takes a function that returns the existing flow, so both new functions go through the public applyToCasting and postCasting, and the request arguments are not written a second time.

For posting, the ids are only known after the upload, while CreateCastingRequest already carries them. I could copy the request with new ids inside the repository, but that rests on how that class is declared and on which ids it already holds. Taking a function from the ids to the request leaves that choice with the caller, which already builds the request, and the function runs only once every photo is stored.

The price is more traffic to authorize photos. Four photos mean four authorization requests in the progress flow instead of one, and they run one after another. I accept that, because it is what makes the position of a failure exact, and callers that prefer the batch still have it. Whether the backend limits how often authorization may be requested still has to be checked. Photos stored before someone gives up stay in storage unused, which can already happen today between an upload and the application that follows it.

An empty photo list needs no special branch. The flow emits Uploading(0, 0, ids) and then Completed with the ids that were passed in, so a retry after a failed submission can also go through the same function. On failure, the streams after the failed photo are never read by this flow, so the caller should close them. The opening comment of the file says that each flow emits at most one NetResult, and that sentence has to name the new flows as an exception.

Tests should use a fake upload helper and pin the state sequences above: a full run, a failure on the middle photo, a null stream that triggers no authorization call, authorization with null data, and a resumed run that keeps earlier ids in front. For the submissions, a test should show that a failed upload never reaches the API service and that Finished carries the ids even when its result is an Error. For uploadCastingImages, it is worth fixing that several photos still produce exactly one authorization call and that null data still produces no emission.

@@ -1,6 +1,7 @@
 /*
  * Wraps the casting calls of CastingApiService in cold flows. Each flow makes its request only
- * when collected and emits at most one NetResult. Feed filters are split into separate query
+ * when collected and emits at most one NetResult, except the WithProgress and WithPhotos flows,
+ * which report each photo as it is stored. Feed filters are split into separate query
  * arguments, and applicant decisions are folded into one map. Image uploads run in three steps:
  * read metadata, get authorization through PhotoUploadHelper, then upload. The signed-in user and
  * payment-type labels are read from Preference without any network call.
@@ -27,8 +28,39 @@
 import com.alvotec.modelnow.utils.extentions.getImageFileMetadata
 import com.alvotec.modelnow.viewModel.viewModels.helper.PhotoUploadHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import java.io.InputStream
+
+/**
+ * State of a photo-by-photo upload. uploadedPhotos counts the photos of this run that are stored;
+ * imageIds also includes the ids the caller passed in from an earlier run.
+ */
+sealed class CastingPhotosProgress {
+    abstract val imageIds: List<String>
+
+    data class Uploading(val uploadedPhotos: Int, val totalPhotos: Int, override val imageIds: List<String>) : CastingPhotosProgress()
+
+    data class Completed(override val imageIds: List<String>) : CastingPhotosProgress()
+
+    /**
+     * The photo at index uploadedPhotos was not stored. The error is null if no request reported
+     * one, for example when the photo had no stream.
+     */
+    data class Failed(val uploadedPhotos: Int, override val imageIds: List<String>, val error: NetResult.Error?) : CastingPhotosProgress()
+}
+
+/**
+ * State of a request that uploads its photos first. Finished keeps the image ids, so a failed
+ * request can be repeated without uploading again.
+ */
+sealed class CastingSubmission<T> {
+    data class Photos<T>(val progress: CastingPhotosProgress) : CastingSubmission<T>()
+
+    data class Finished<T>(val imageIds: List<String>, val result: NetResult<T>) : CastingSubmission<T>()
+}
 
 /**
  * Keeps no mutable state of its own; every method delegates to the API service, the upload helper
@@ -130,11 +162,31 @@
     }
 
     /**
+     * Uploads the photos, then posts the casting that createRequest builds from all image ids.
+     * createRequest is not called if a photo fails.
+     */
+    fun postCastingWithPhotos(photoUris: List<Uri>, stream: List<InputStream?>, uploadedImageIds: List<String> = emptyList(), createRequest: (List<String>) -> CreateCastingRequest): Flow<CastingSubmission<CreateCastingResponse?>> {
+        return submitWithPhotos(photoUris, stream, uploadedImageIds) { imageIds ->
+            postCasting(createRequest(imageIds))
+        }
+    }
+
+    /**
      * The image ids are passed unchanged in their list order.
      */
     suspend fun applyToCasting(castingId: String, imageIds: List<String>) : Flow<NetResult<CastingApplyResponse?>> {
         return flow {
             emit(castingApiService.applyToCasting(castingId, imageIds))
+        }
+    }
+
+    /**
+     * Uploads the photos, then applies with uploadedImageIds followed by the new image ids. No
+     * application is sent if a photo fails.
+     */
+    fun applyToCastingWithPhotos(castingId: String, photoUris: List<Uri>, stream: List<InputStream?>, uploadedImageIds: List<String> = emptyList()): Flow<CastingSubmission<CastingApplyResponse?>> {
+        return submitWithPhotos(photoUris, stream, uploadedImageIds) { imageIds ->
+            applyToCasting(castingId, imageIds)
         }
     }
 
@@ -162,32 +214,40 @@
 
     /**
      * Metadata is read through the app context for every Uri, in list order, before authorization
-     * is requested. The stream list is handed to toBucketResponseDto as it is.
+     * is requested. The stream list is handed to toBucketResponseDto as it is. If authorization
+     * succeeds but carries null data, the flow completes without emitting anything.
      */
     suspend fun uploadCastingImages(photoUris: List<Uri>, stream: List<InputStream?>): Flow<NetResult<ArrayList<String>>> {
         return flow {
-            val listOfImageFileMetaData = ArrayList<ImageMetaData>()
-
-            photoUris.forEach { uri ->
-                listOfImageFileMetaData.add(getAppContext().getImageFileMetadata(uri))
-            }
-
-            photoUploadHelper.authorizePhotos(listOfImageFileMetaData)
-                .let {  response ->
-                    if(response is NetResult.Success) {
-                        // If authorization succeeds but carries null data, the flow completes
-                        // without emitting anything.
-                        response.data?.let { bucketResponse ->
-                            emit(photoUploadHelper.uploadToFirebaseStorage(bucketResponse.toBucketResponseDto(stream)))
-                        }
-                    }
-
-                    // An Error from authorization is passed straight to the collector, and no
-                    // upload is attempted. Any other result type emits nothing.
-                    if(response is NetResult.Error){
-                        emit(response)
-                    }
+            authorizeAndUpload(photoUris, stream)?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Authorizes and uploads one photo at a time and stops at the first failure. To continue, pass
+     * the photos from index uploadedPhotos on with fresh streams, and the ids from Failed as
+     * uploadedImageIds.
+     */
+    fun uploadCastingImagesWithProgress(photoUris: List<Uri>, stream: List<InputStream?>, uploadedImageIds: List<String> = emptyList()): Flow<CastingPhotosProgress> {
+        return flow {
+            var imageIds = uploadedImageIds
+            emit(CastingPhotosProgress.Uploading(0, photoUris.size, imageIds))
+
+            photoUris.forEachIndexed { index, uri ->
+                // A photo without a stream fails here, before any authorization is requested.
+                val result = stream.getOrNull(index)?.let { authorizeAndUpload(listOf(uri), listOf(it)) }
+                val newImageIds: List<String> = if(result is NetResult.Success) result.data.orEmpty() else emptyList()
+
+                if(newImageIds.isEmpty()) {
+                    emit(CastingPhotosProgress.Failed(index, imageIds, result as? NetResult.Error))
+                    return@flow
                 }
+
+                imageIds = imageIds + newImageIds
+                emit(CastingPhotosProgress.Uploading(index + 1, photoUris.size, imageIds))
+            }
+
+            emit(CastingPhotosProgress.Completed(imageIds))
         }
     }
 
@@ -213,4 +273,35 @@
             it.key == paymentType
         }?.value
     }
+
+    private fun <T> submitWithPhotos(photoUris: List<Uri>, stream: List<InputStream?>, uploadedImageIds: List<String>, submit: suspend (List<String>) -> Flow<NetResult<T>>): Flow<CastingSubmission<T>> {
+        return uploadCastingImagesWithProgress(photoUris, stream, uploadedImageIds).transform { progress ->
+            emit(CastingSubmission.Photos(progress))
+
+            if(progress is CastingPhotosProgress.Completed) {
+                emitAll(submit(progress.imageIds).map { result -> CastingSubmission.Finished(progress.imageIds, result) })
+            }
+        }
+    }
+
+    /**
+     * Returns null when authorization yields neither bucket data nor an Error. An Error from
+     * authorization is returned as it is, and no upload is attempted.
+     */
+    private suspend fun authorizeAndUpload(photoUris: List<Uri>, stream: List<InputStream?>): NetResult<ArrayList<String>>? {
+        val listOfImageFileMetaData = ArrayList<ImageMetaData>()
+
+        photoUris.forEach { uri ->
+            listOfImageFileMetaData.add(getAppContext().getImageFileMetadata(uri))
+        }
+
+        val response = photoUploadHelper.authorizePhotos(listOfImageFileMetaData)
+        return when(response) {
+            is NetResult.Success -> response.data?.let { bucketResponse ->
+                photoUploadHelper.uploadToFirebaseStorage(bucketResponse.toBucketResponseDto(stream))
+            }
+            is NetResult.Error -> response
+            else -> null
+        }
+    }
 }
